The end-to-end push test in FCMServiceTest is order-sensitive and can pass or fail by accident. It takes the first posted notification and expects it to be Dana Levi's, although two different customers pushed messages and the notification shadow does not promise posting order. It also reads chat rows by child index. After a reload the last child can still be the old fifth message, and a child can be a view that is animating out rather than the row at that list position. The test should find the notification by its title and check the rows at their list positions once they are laid out.

The first test in this class pushes two messages through `FCMService`: one from customer 9 titled "Omer Cohen", then one from customer 7 titled "Dana Levi". It then asks the notification shadow for all notifications and takes `get(0)`, expecting Dana's. The shadow notification manager probably keys posted notifications by tag and id in a map, not in a list in posting order. If the service gives each sender its own id, there are two entries, and which one comes first is up to the map. The assertion on the title of `get(0)` then checks the map's iteration order, not the service's behaviour. The test can fail with the service working correctly, or pass only because the hash order happens to suit it.

The message list has a similar problem. The test waits until the adapter reports 6 items and the backend marks chat 7 read. Then it reads `text(messages, messages.getChildCount() - 1, R.id.tv_message)`. The adapter count changes as soon as the data is set, but the children change only after the next layout pass. If that pass has not run yet, `getChildCount()` is still 5. Child 4 is then the old fifth message, and the equality check fails for a reason that has nothing to do with the service. If the list is scrolled, the last visible child is not necessarily the last item either.

The same helper reads the chat list by `getChildAt(row)`. When the chat list reloads and Dana's chat moves to the top, RecyclerView can keep views that are animating out as children for a while. So child 0 or child 1 is not guaranteed to be the row at adapter position 0 or 1. The check on the second row's last message depends on that index as well.

My fix addresses both causes directly. For notifications, I look up the one whose content title is "Dana Levi" among all posted notifications, and assert that it exists. Then I keep the existing checks on its text and on the immutable content intent. Matching on the title still checks that Dana's notification carries her name, so the old title assertion is covered and nothing gets looser. I deliberately make no assumption about whether Omer's notification survives. If the service reuses one id, only Dana's remains. If it does not, both are there. Either way the lookup finds the right one. Picking the last element instead of the first would only swap one ordering assumption for another.

For rows, I change `text` to resolve the view holder bound at an adapter position through `findViewHolderForAdapterPosition`. It returns null while that position has not been laid out. This ties a read to a list position, not to whatever child happens to sit at an index. A view that is animating out has no current adapter position, so it cannot be picked. I keep the helper's name and three arguments because every call already passes a row it means as a list position. Only the meaning of the index argument becomes exact.

Because the helper can now return null, the comparisons inside `waitUntil` lambdas are written with the expected literal first, as in `"Dana Levi".equals(...)`. A row that is not yet bound then counts as "not yet" instead of throwing. For the message list, I add a wait until position 5 is bound, and then assert its text. The assertion stays a separate `assertEquals`, so a wrong message still fails with both values shown. It does not turn into a silent timeout.

I also want one sharper check on the reloaded chat list. Row 1 should be Omer's chat, not only show his last message. The push for customer 9 is titled "Omer Cohen", and the backend probably holds that name for customer 9, so asserting `tv_cust_name` at position 1 pins the new order of both rows. The initial waits on `getChildCount()` reaching 2 and 5 stay as they are. They only gate the first load, when nothing is animating.

Here is an example with the current lines. Suppose the service posts both notifications under distinct ids and the map happens to iterate Omer's first. Then `get(0)` has the title "Omer Cohen" and the test fails, even though Dana's notification is correct. With the new lookup, the search walks both entries, matches "Dana Levi", and the content text "Are you there?" is checked on that notification.

A second example: the adapter reaches 6 items before the layout pass. Today `getChildCount()` is 5, the read hits child 4, and it compares the previous message with "Are you there?". With the new lines, position 5 is null until bound. The wait holds until layout has bound it, and then the assertion reads the pushed message.

The only other change is a static import of `assertNotNull`, for the explicit failure message when no notification carries the expected title. The second and third tests call neither helper, so they behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,21 @@
         return new RemoteMessage(bundle);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /** Text of the row bound at adapter position {@code position}, or null while it is not laid out. */
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The posted notification titled {@code title}; the shadow keeps no posting order to index into. */
+    private static Notification notified(NotificationManager notifications, String title) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            CharSequence postedTitle = shadowOf(posted).getContentTitle();
+            if (postedTitle != null && title.equals(postedTitle.toString())) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,15 +77,17 @@
                 .onMessageReceived(pushed("Dana Levi", "Are you there?", "7", "2024-05-03 08:05:00"));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Dana Levi", shadowOf(shown).getContentTitle().toString());
+        Notification shown = notified(notifications, "Dana Levi");
+        assertNotNull("no notification titled Dana Levi", shown);
         assertEquals("Are you there?", shadowOf(shown).getContentText().toString());
         assertTrue(shadowOf(shown.contentIntent).isImmutable()); // Android 12+ refuses it otherwise
 
         waitUntil(() -> messages.getAdapter().getItemCount() == 6 && backend.isRead(7));
-        assertEquals("Are you there?", text(messages, messages.getChildCount() - 1, R.id.tv_message));
-        waitUntil(() -> text(chats, 0, R.id.tv_cust_name).equals("Dana Levi")
-                && text(chats, 0, R.id.tv_last_msg).equals("Are you there?"));
+        waitUntil(() -> text(messages, 5, R.id.tv_message) != null);
+        assertEquals("Are you there?", text(messages, 5, R.id.tv_message));
+        waitUntil(() -> "Dana Levi".equals(text(chats, 0, R.id.tv_cust_name))
+                && "Are you there?".equals(text(chats, 0, R.id.tv_last_msg)));
+        assertEquals("Omer Cohen", text(chats, 1, R.id.tv_cust_name));
         assertEquals("Can I change my order?", text(chats, 1, R.id.tv_last_msg));
     }
 
